The orders list of a tile is loaded a page at a time, and the server's list can move between two page loads. When a new order pushes the others down, the last orders of one page come again at the start of the next, and the screen shows them twice, possibly with different data in the two rows. Each order should appear once while the user scrolls, in the place where it was first shown and with the most recently loaded data. Orders without an id must all stay visible, and promo tiles must look as they do now.

`loadPage` asks the server for one page of orders by its number, and the success handler builds the list with `if (page == 0) items else rows + items`. That is a plain concatenation. It is correct only if the server's list stays still between two requests, and a list of orders does not: a new order can arrive while the user is reading the first page.

The page is requested by its index alone, so nothing in the request tells the server where the previous page ended. If one order is inserted near the top, every later order moves down by one position, and the last order of the page already shown becomes the first order of the page requested next.

Take pages of three orders as an illustration. Page 0 returns A, B and C. Then an order N is created at the top, and page 1 now returns C, D and E. The present code shows A, B, C, C, D, E. If C has meanwhile been given a track number, its first row shows the old value and its second row the new one, which is worse than a plain repetition because the user cannot tell which row is right.

With the new merge the same input gives A, B, C, D, E. C stays in third place, but its row is the one from page 1, with the new track number. N does not appear, because neither loaded page contained it. It turns up when the list is loaded again from page 0, exactly as today.

I considered dropping the repeated rows from the incoming page and keeping the old ones. That removes the double row but throws away the fresher data that has just been fetched. The opposite, dropping the old row and appending the new one, would make an order jump from the place where the user saw it to further down the list. Replacing the row in place avoids both. It also means that the replaced row takes the image URL of the newer page, since `imageUrl` is computed once per response and belongs to the same fresh data.

Matching has to be done by order id. Comparing `TileOrderModel` objects with `distinct` would depend on how that class defines equality, and it would miss precisely the case where the order has changed between the two loads. The id is at hand while the response is mapped, so I keep it there, next to the item, in a small `TileRow`. The screen still receives the bare items, because `rows` is converted with `map { it.item }` wherever it is passed to `show`.

Ids can be missing: the mapping already does `order.id.orEmpty()`, so an absent id reaches the model as an empty string. If I matched on that string, all orders without an id would collapse into one. `TileRow.id` is therefore null for an empty id, and `mergeRows` never matches a null id. With a loaded row without an id and another such row on the next page, both are shown, as they are now. The `TileOrderModel` itself still gets the empty string.

Promos go through the same handler, but the promo branch always reports one page, so a promo tile has nothing to merge. I give its rows a null id, which also states that they take no part in the matching. Page 0 is not merged with anything either: it replaces `rows` as delivered, so a reload still starts the list again. I do not look for repetitions inside a single response, because the problem arises between two requests.

Both branches of `loadPage` now have to produce rows with ids, and a `Triple` with a nested list of pairs would be hard to read. I replace the `Triple` with a `TilePage` that names its title, rows and page count, and move the two requests into `loadPromos` and `loadOrders`. `loadPage` then keeps only the loading state, the scheduling and the handling of the result. The return types of these two private functions are inferred, so they stay whatever reactive type the API returns, and `applySchedulers` is called on the result as before.

The other places that read `rows` have to follow. After a failure the handler calls `show` with the loaded rows so that the loading row goes away, and `loadMore` shows the loaded rows plus `LoadingItem`. Both must pass items and not `TileRow` objects, which the screen's list would not know how to draw. Because `show` accepts `List<Any>`, the compiler would not catch a forgotten conversion, so these two calls need care. The empty-list row still appears when there are no items at all.

One consequence is worth noting. If so many orders arrive between two loads that a whole page consists of known ones, the list does not grow. `this.page` still advances, so the next `loadMore` asks for the following page, but whether the screen's endless scroll asks again without new rows still has to be checked. An empty page already has the same effect today, and the case needs a full page of new orders, so I do not start a further load automatically. For callers nothing else changes: the constructor is the same, and the callback that calls `loadPage(0)` still gets a fresh list.

Tests should pin down the overlap first: pages A, B, C and C, D, E give five rows, with C in third place and carrying the second response's track number. A second test should load two pages that each contain an order without an id and expect both rows. Others should check that disjoint pages are joined in order, that `loadPage(0)` after two pages leaves only the first page's rows, and that during `loadMore` and after a failed page the state holds order models and never the internal rows.

@@ -48,8 +48,8 @@
     private var page = 0
     private var totalPages = 1
 
-    /** The rows loaded so far. */
-    private var rows: List<Any> = emptyList()
+    /** The rows loaded so far, each with the id that a later page is matched by. */
+    private var rows: List<TileRow> = emptyList()
 
     private var loadJob: Disposable? = null
 
@@ -58,37 +58,25 @@
 
     /**
      * Loads [page] of the tile's list; page 0 starts the list again (and the screen's endless
-     * scroll with it), a later page is added to it. A failure shows the screen's error.
+     * scroll with it), a later page is merged into it, so that an order which moved from one page
+     * to the next between two loads is shown once. A failure shows the screen's error.
      */
     fun loadPage(page: Int) {
         if (page == 0) sendEvent(ResetScrollEvent)
         loadJob?.dispose()
         isLoading = true
-        val loaded = if (tile.category is TileCategory.Promo) {
-            tilesApi.getTilePromos(tile.listItemsUrl).map { dto ->
-                val promos = promoMapper.toPromoList(dto)
-                Triple(promos.toolbarTitle, promos.content.map { PromoModelMapper.toPromoModel(it as Promo) }, 1)
-            }
-        } else {
-            tilesApi.getTileOrders(tile.listItemsUrl, page).map { dto ->
-                val imageUrl = environment.buildUrl(dto.params?.iconUrl)
-                val orders = dto.content.orEmpty().map { order ->
-                    TileOrderModel(order.id.orEmpty(), order.track.orEmpty(), order.name.orEmpty(), imageUrl, order.senderName.orEmpty())
-                }
-                Triple(dto.params?.title.orEmpty(), orders, dto.totalPages ?: 1)
-            }
-        }
+        val loaded = if (tile.category is TileCategory.Promo) loadPromos() else loadOrders(page)
         loadJob = loaded.applySchedulers(schedulers)
             .doFinally { isLoading = false }
-            .subscribe({ (title, items, pages) ->
+            .subscribe({ result ->
                 this.page = page
-                totalPages = pages
-                rows = if (page == 0) items else rows + items
-                show(title.ifEmpty { tile.title }, rows.ifEmpty { listOf(OrdersListDelegate.EmptyObreToList) })
+                totalPages = result.totalPages
+                rows = if (page == 0) result.rows else mergeRows(rows, result.rows)
+                show(result.title.ifEmpty { tile.title }, rows.map { it.item }.ifEmpty { listOf(OrdersListDelegate.EmptyObreToList) })
             }, { error ->
                 Timber.e(error)
                 // The loading row of a next page goes again.
-                show(null, rows)
+                show(null, rows.map { it.item })
                 error.showError(linkResolver, SnackbarType.FULL_SCREEN)
             })
         disposables.add(loadJob!!)
@@ -97,9 +85,44 @@
     /** The end of the list came into view: the next page loads, if there is one. */
     fun loadMore() {
         if (isLoading || page + 1 >= totalPages) return
-        show(null, rows + LoadingItemDelegate.LoadingItem)
+        show(null, rows.map { it.item } + LoadingItemDelegate.LoadingItem)
         loadPage(page + 1)
     }
+
+    /** The promos of a promo tile: a single page, whose rows are never matched. */
+    private fun loadPromos() = tilesApi.getTilePromos(tile.listItemsUrl).map { dto ->
+        val promos = promoMapper.toPromoList(dto)
+        TilePage(promos.toolbarTitle, promos.content.map { TileRow(null, PromoModelMapper.toPromoModel(it as Promo)) }, 1)
+    }
+
+    /** One page of the orders of an orders tile. */
+    private fun loadOrders(page: Int) = tilesApi.getTileOrders(tile.listItemsUrl, page).map { dto ->
+        val imageUrl = environment.buildUrl(dto.params?.iconUrl)
+        val orders = dto.content.orEmpty().map { order ->
+            val id = order.id.orEmpty()
+            TileRow(
+                id.ifEmpty { null },
+                TileOrderModel(id, order.track.orEmpty(), order.name.orEmpty(), imageUrl, order.senderName.orEmpty()),
+            )
+        }
+        TilePage(dto.params?.title.orEmpty(), orders, dto.totalPages ?: 1)
+    }
+
+    /**
+     * The [loaded] rows followed by those of the [next] page. A row of [next] whose id is loaded
+     * already takes the place of the older row; a row without an id is always added.
+     */
+    private fun mergeRows(loaded: List<TileRow>, next: List<TileRow>): List<TileRow> {
+        val newer = next.filter { it.id != null }.associateBy { it.id }
+        val loadedIds = loaded.mapNotNull { it.id }.toSet()
+        return loaded.map { newer[it.id] ?: it } + next.filter { it.id == null || it.id !in loadedIds }
+    }
+
+    /** A row of the list: the [item] the screen shows and the order's [id], null if it has none. */
+    private class TileRow(val id: String?, val item: Any)
+
+    /** A loaded page of the tile's list and how many pages the list has. */
+    private class TilePage(val title: String, val rows: List<TileRow>, val totalPages: Int)
 
     private fun show(title: String?, items: List<Any>) {
         updateState { TileActionState(title ?: (it as TileActionState).title, items) }
